The flip clock gradually shows the wrong time. After resume() it never looks at the real clock again. It just counts its own once-a-second callbacks, and those always arrive a little late. So the display slowly falls behind, and it also misses daylight-saving and manual time changes.

The date line is built once and keeps showing the launch day after midnight. In 12-hour mode, the hour between midnight and 1 a.m. shows as 00 instead of 12.

The clock should show the current wall-clock time and date on every tick, flipping the digits just as it does now.

The view works from a private counter, elapsedSeconds. resume() reads the Calendar once, sets the six digits directly, and rebuilds the counter from those digits. For 17:42:09 the counter is 63729. From then on, run() adds one per call and decides which digits flip by testing the counter with modulo: 10 for the seconds tens, 60 and 600 for the minute places, 3600 and 36000 for the hour places. Midnight and the 12-hour wrap are handled as special cases that set the hour digits directly. The Calendar is never consulted again until the next resume().

That design assumes run() fires exactly once per real second, and nothing guarantees that. ViewCompat.postOnAnimationDelayed waits at least the requested 1000 ms and then for the next animation frame, so each cycle is probably somewhat longer than a second. The error only ever accumulates in one direction. A clock left running for hours will lag behind the system time by a growing amount, and nothing pulls it back. The same blindness means a daylight-saving jump, a time-zone change or the user setting the clock while the view runs is simply ignored. After a spring-forward the display walks from 01:59:59 into 02:00:00, an hour that does not exist.

The date line has the same problem. initLayout builds it once from a local TextView and a fresh Calendar, and its own comment admits that run() never refreshes it. resume() does not touch it either. If the activity stays open across midnight, or is resumed the next morning, the solar date, the lunar text and the weekday all belong to the day the view was laid out.

A third, smaller error is in how resume() chooses the hour for 12-hour mode. It keeps 12 when HOUR_OF_DAY is 12 and otherwise uses Calendar.HOUR. Calendar.HOUR is 0 at midnight, so starting the clock at 00:30 in 12-hour mode shows 00:30 rather than 12:30. run() never corrects it, because its 12-hour special case only fires at 13:00.

The root of all three is that the display is derived from something other than the clock. The fix is to make run() read a Calendar on every tick, just as resume() does. It then compares the new hour, minute and second against the values the digits currently show, and changes only the digits that differ. Instead of elapsedSeconds I keep shownHour, shownMinute and shownSecond. resume() records them after setting the digits, and run() updates them after each tick.

The flip animation still has to look the same as today. TabDigit.startFlip probably advances the digit to the next character of its set and wraps at the end; the existing code already relies on that, both for '5' to '0' through tensDigits and for '9' to '0' on the default set. So for each digit I compare the old and new place values. If the new value is the old one plus one, modulo the size of that digit's set, I call startFlip. Any other change gets setChar with the new value, without animation. The set size is 10 for every ones digit and for the hours tens, and tensDigits.length for the minutes and seconds tens, matching what initLayout gives each digit. A small helper, updateDigit, holds this rule so the six calls read alike and in the same order run() uses today.

This reproduces the existing special cases without writing them out. At 23:59:59 to 00:00:00 the hour ones go from 3 to 0 and the tens from 2 to 0. Neither is a single step, so both are set directly, as the midnight branch does now. In 12-hour mode 12:59:59 to 1:00:00 takes the ones from 2 to 1 and the tens from 1 to 0, again both set directly, as the current 46800 branch does. At 19:59:59 to 20:00:00 both hour places step by one, so both flip, as the modulo tests do today. For 17:42:09 going to 17:42:10, the seconds ones step 9 to 0 and the seconds tens step 0 to 1. Both flip, the same result the old counter gave at 63730.

The cases the counter could not handle now come out right. If a tick arrives two seconds after the last one, the seconds ones jump from, say, 3 to 5 and are set directly, so the display lands on the true time. A daylight-saving jump from 01:59:59 to 03:00:00 sets the hour ones from 1 to 3 directly instead of showing 02. If the system clock moves backwards, the digits are set back as well.

To stop late callbacks from blurring the seconds, I also schedule each run() for the next whole second, not a fixed 1000 ms later. The delay becomes 1000 minus the Calendar's MILLISECOND for the time just read. A read at 17:42:09.430 asks for 570 ms, so the next read happens just after 17:42:10. Because the posted callback fires at or after the requested time, run() should not normally land before the boundary. If it does, the second is unchanged, nothing flips, and the next delay is tiny. resume() uses the same delay for its first post.

The hour rule moves into a displayHour helper so resume() and run() agree. It returns HOUR_OF_DAY, or in 12-hour mode Calendar.HOUR with 0 mapped to 12. Noon still shows 12, 15:00 still shows 3, and midnight now shows 12 as well. resume() still reads the time_12_24 setting and sets twelveHour before anything else. displayHour is only called after that, so run() keeps using the mode chosen at the last resume.

For the date, the text building moves out of initLayout into updateDateText, and dateText becomes a field so run() can reach it. The method uses the passed Calendar for the LunarDate and calls DateUtils.getDateText() and getWeekText() exactly as today, so the text and its spacing stay the same. It also stores the day of the year in shownDay. initLayout calls it once and then applies the colour as before. resume() calls it so a view resumed on a later day is correct at once. run() calls it whenever the day of the year differs from shownDay. The day of the year differs between any two consecutive days, including across New Year, so comparing it is enough.

For callers nothing changes in shape. ClockActivity still constructs the view with a context, an orientation and an index, and still calls resume() and pause(). pause() still stops the loop through the paused flag and finishes running flips, and its comments remain true. resume() still removes any pending run() before posting. A second loop would no longer double-advance the clock, since each tick reads the real time, but it would waste work, so that comment only needs a softer reason. The class comment at the top describes elapsedSeconds and the add-one-second loop, and it has to be rewritten to describe the clock being reread.

A test should pin down the digit rule with fixed times. Going from 17:42:09 to 17:42:10 should flip exactly the seconds ones and tens. Going from 23:59:59 to 00:00:00 should set, not flip, both hour digits while flipping the four minute and second digits. Going from 12:59:59 to 1:00:00 in 12-hour mode should set both hour digits. A jump of more than one second should set the seconds ones directly. It should also check that a resume at 00:30 in 12-hour mode shows 12, and that the date text is rebuilt exactly once when the day of the year changes between ticks.

@@ -2,8 +2,9 @@
  * Flip-clock view that shows hours, minutes and seconds as six TabDigit flip digits under a date
  * line made of the solar date, lunar text and weekday. The constructors store the orientation and
  * call initLayout, which inflates the horizontal or vertical layout and styles each digit.
- * resume() reads the current time, sets every digit directly, seeds elapsedSeconds and posts run()
- * once a second. run() adds one second and starts a flip on each digit whose place rolls over.
+ * resume() reads the current time, sets every digit directly and posts run() at the next second
+ * boundary. run() rereads the clock, flips each digit that moved on by one place, sets any other
+ * changed digit directly and rebuilds the date line when the day changes.
  * pause() ends the loop and jumps any running flips to their end.
  */
 package com.rallevel.calendar.view.clocktimer;
@@ -50,10 +51,17 @@
      */
     private boolean paused = true;
     /**
-     * Seconds since midnight of the shown time; run() tests it with modulo to decide which digits
-     * flip.
-     */
-    private long elapsedSeconds = 0;
+     * Hour, minute and second the digits currently show; run() compares the clock with them to
+     * decide which digits flip and which are set directly.
+     */
+    private int shownHour = 0;
+    private int shownMinute = 0;
+    private int shownSecond = 0;
+    /**
+     * Day of the year the date line was built for; run() rebuilds the line when it changes.
+     */
+    private int shownDay = -1;
+    private TextView dateText;
     /**
      * Set in resume() when the device uses the 12-hour display.
      */
@@ -91,16 +99,10 @@
 
         //set date
 
-        TextView dateText = (TextView) findViewById(R.id.date_text);
-
-        // The date line is built once here and run() does not refresh it, so it stays on the day
-        // the view was laid out.
-        Calendar calendar = Calendar.getInstance();
-        LunarDate lunarDate = new LunarDate(calendar);
-        String dateInfo = DateUtils.getDateText() + "     "
-            + (lunarDate.getLunarText() + "     "
-                + DateUtils.getWeekText());
-        dateText.setText(dateInfo);
+        dateText = (TextView) findViewById(R.id.date_text);
+
+        // The date line is built here and rebuilt by resume() and by run() once the day changes.
+        updateDateText(Calendar.getInstance());
         dateText.setTextColor(Color.parseColor(textColor));
 
         secondsTens = (TabDigit) findViewById(R.id.charHighSecond);
@@ -195,6 +197,19 @@
         secondLayout.setBackgroundResource(R.drawable.time_bg);
     }
 
+    /**
+     * Builds the date line from the solar date, the lunar text of the given day and the weekday,
+     * and remembers that day so run() can tell when it changes.
+     */
+    private void updateDateText(Calendar calendar) {
+        LunarDate lunarDate = new LunarDate(calendar);
+        String dateInfo = DateUtils.getDateText() + "     "
+            + (lunarDate.getLunarText() + "     "
+                + DateUtils.getWeekText());
+        dateText.setText(dateInfo);
+        shownDay = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ClockTimerView(Context context, AttributeSet attrs, boolean horizontal, int index) {
         this(context, attrs, 0, horizontal, index);
     }
@@ -226,15 +241,10 @@
     public void resume() {
         paused = false;
         Calendar c = Calendar.getInstance();
-        int highHour = c.get(Calendar.HOUR_OF_DAY);
         String hourFormat = Settings.System.getString(context.getContentResolver(), "time_12_24");
         // Twelve-hour mode is used only when the system time_12_24 setting reads exactly "12".
         twelveHour = !StringUtils.isEmpty(hourFormat) && hourFormat.equals("12");
-        if (twelveHour) {
-            int hour = c.get(Calendar.HOUR);
-            // Noon keeps 12 and other hours take Calendar.HOUR, so 15:00 shows as 3.
-            highHour = highHour == 12 ? 12 : hour;
-        }
+        int highHour = displayHour(c);
 
         // Hours, minutes and seconds are each split into tens and ones, e.g. 17 gives 1 and 7, and
         // each digit is set without animation.
@@ -255,52 +265,82 @@
         int secondLow = second - secondHigh * 10;
         secondsOnes.setChar(secondLow);
 
-        // Seconds since midnight, rebuilt from the digits: 17:42:09 gives 9 + 0 + 2*60 + 4*600 +
-        // 7*3600 + 1*36000 = 63729.
-        elapsedSeconds = secondLow + secondHigh * 10 + minuteLow * 60 + minuteHigh * 600 + hourLow * 3600 + hourHigh * 36000;
+        // Remember what the digits show so run() can tell which of them change.
+        shownHour = highHour;
+        shownMinute = minute;
+        shownSecond = second;
+
+        // The day may have changed while the view was paused.
+        updateDateText(c);
 
         // Removing any pending run() first stops a second resume() from starting a parallel loop
-        // that would advance the clock twice per second.
+        // that would reread the clock twice per second.
         view.removeCallbacks(this);
-        long desiredDelay = 1000;
-        ViewCompat.postOnAnimationDelayed(view, this, desiredDelay);
+        ViewCompat.postOnAnimationDelayed(view, this, delayToNextSecond(c));
     }
 
     public void run() {
 
         if (paused) return;
 
-        // The counter advances by ticks rather than rereading the clock, so the display follows
-        // the number of runs.
-        elapsedSeconds += 1;
-
-        // A place flips when the counter hits its period: after 63729 the next tick gives 63730,
-        // so the seconds ones flip from 9 to 0 and, because 63730 is a multiple of 10, the seconds
-        // tens flip from 0 to 1.
-        secondsOnes.startFlip();
-        if (elapsedSeconds % 10 == 0) secondsTens.startFlip();
-        if (elapsedSeconds % 60 == 0) minutesOnes.startFlip();
-        if (elapsedSeconds % 600 == 0) minutesTens.startFlip();
-        if (elapsedSeconds % 86400 == 0) {
-            // Midnight: the hours wrap from 23 back to 00.
-            elapsedSeconds = 0;
-            hoursTens.setChar(0);
-            hoursOnes.setChar(0);
-        } else if (twelveHour && elapsedSeconds % 86400 == 46800) {
-            // 12-hour display: 12:59:59 wraps to 01:00:00.
-            elapsedSeconds = 3600;
-            hoursTens.setChar(0);
-            hoursOnes.setChar(1);
-        } else {
-        // Hour ones flip every 3600 s and hour tens every 36000 s, so at 10:00:00 (36000) the ones
-        // go from 9 to 0 and the tens from 0 to 1.
-        if (elapsedSeconds % 3600 == 0) hoursOnes.startFlip();
-        if (elapsedSeconds % 36000 == 0) hoursTens.startFlip();
-        }
-
-        long desiredDelay = 1000;
-        // Reposting here keeps the loop going about once a second until pause() sets paused.
-        ViewCompat.postOnAnimationDelayed(view, this, desiredDelay);
+        // The clock is reread on every tick, so late runs, skipped seconds and changes to the
+        // system time never leave the display behind.
+        Calendar c = Calendar.getInstance();
+        int hour = displayHour(c);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+
+        // A digit flips when it moves on by one place: 17:42:09 to 17:42:10 flips the seconds
+        // ones from 9 to 0 and the seconds tens from 0 to 1. Wraps such as 23 to 00 or, in the
+        // 12-hour display, 12 to 01 are not single steps, so those digits are set directly.
+        updateDigit(secondsOnes, shownSecond % 10, second % 10, 10);
+        updateDigit(secondsTens, shownSecond / 10, second / 10, tensDigits.length);
+        updateDigit(minutesOnes, shownMinute % 10, minute % 10, 10);
+        updateDigit(minutesTens, shownMinute / 10, minute / 10, tensDigits.length);
+        updateDigit(hoursOnes, shownHour % 10, hour % 10, 10);
+        updateDigit(hoursTens, shownHour / 10, hour / 10, 10);
+        shownHour = hour;
+        shownMinute = minute;
+        shownSecond = second;
+
+        if (c.get(Calendar.DAY_OF_YEAR) != shownDay) updateDateText(c);
+
+        // Reposting here keeps the loop going at each second boundary until pause() sets paused.
+        ViewCompat.postOnAnimationDelayed(view, this, delayToNextSecond(c));
+    }
+
+    /**
+     * Hour the digits show for the given time: 0 to 23, or 1 to 12 in the 12-hour display, where
+     * Calendar.HOUR's 0 for midnight and noon becomes 12.
+     */
+    private int displayHour(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            hour = c.get(Calendar.HOUR);
+            if (hour == 0) hour = 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Flips the digit when the new value is the one after the old in its cycle of base
+     * characters, as a flip moves on by one; any other change is set without animation.
+     */
+    private void updateDigit(TabDigit digit, int oldValue, int newValue, int base) {
+        if (oldValue == newValue) return;
+        if (newValue == (oldValue + 1) % base) {
+            digit.startFlip();
+        } else {
+            digit.setChar(newValue);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second after the given time, so each run() lands just
+     * after the clock ticks.
+     */
+    private long delayToNextSecond(Calendar c) {
+        return 1000 - c.get(Calendar.MILLISECOND);
     }
 
 }
